Popup option rows always split the container width evenly. Every option in a row gets the same width, whatever its label. A long primary label such as "Upload Selection (12)" gets the same narrow slot as a short "Cancel" beside it. Screens that build these rows have no way to give the main action more room.

Options should be able to claim a larger or smaller share of the row. The gaps and the left-to-right positioning should stay as they are. Rows that ask for nothing special must lay out exactly as they do today, including the zero-width case used by selection dialogs.

Today layoutOptions computes a single buttonWidth before the loop. It takes the container width, subtracts totalGap (which is (buttonType - 1) * gap, or 0 when the gap is 0) and divides the rest by buttonType. Every button in the loop is given that same width through button.d(buttonWidth). buttonX then advances by buttonWidth + gap each time. The even split is fixed. Nothing in an OptionButton influences how wide its slot is, even though the option already carries its text, tone and index. Callers change text after construction, for example a count appended to the upload label, so labels of very different lengths end up side by side in equal slots.

The natural home for a width preference is the OptionButton itself, next to the other per-option presentation data. I am adding a public float weight that defaults to 1.0F. It is a plain mutable field, like text and checked, so existing constructor calls keep compiling and keep their behaviour. Several callers hold their options in final fields initialised in one expression. For them I also add a small chainable method that sets the weight and returns the option, so a weighted option can still be declared inline. I prefer this to another constructor overload: the constructor already takes six positional arguments, and one more float would be easy to misplace.

In layoutOptions, the single width becomes a per-slot width. Before the loop I compute availableWidth as containerWidth - totalGap and sum the weights of the first buttonType options. Inside the loop, each button gets availableWidth * weight / totalWeight. The sum only covers the slots actually laid out, because buttonType is the slot count and the arrays may be longer. buttonX keeps advancing by the current button's width plus gap, so the positions follow the varying widths naturally. The existing check that skips button.d when the width is 0 stays. A container width of 0 still produces width 0 for every slot, so every button keeps its own width. SelectionDialog passes 0.0F for both width and gap, so all its buttons still sit at x 0.

Weights of zero or below make no sense for a visible button. A negative total could even flip widths negative. A small helper treats any weight that is not greater than 0 as 1. The comparison weight > 0.0F is false for NaN, so NaN also falls back to 1. An option set to 0 therefore behaves like an unweighted one instead of collapsing or breaking the row, and the total weight is always greater than 0 when buttonType is positive.

Preserving today's layout exactly matters, because every existing row uses the default weight. I write the expression as (availableWidth * weight) / totalWeight, evaluated left to right. With weight 1.0F the product is exactly availableWidth. With all weights at 1 the total is exactly buttonType as a float. The result is therefore the same float as the old (containerWidth - totalGap) / (float) buttonType, not merely a close one. Take containerWidth 300, gap 10 and three buttons. totalGap is 20 and availableWidth 280. Each width is still 280/3 ≈ 93.3, with x positions 0, 103.3 and 206.7, as the doc comment already states.

With weights 1, 2 and 1 the same row gives a total weight of 4 and widths 70, 140 and 70. The positions become 0, 80 and 230. The last button ends at 300, so the row still fills the container exactly. Under the present code those options would all be 93.3 wide regardless of the middle weight. I extend the doc comment with this second example so the weighted arithmetic is written down next to the even one.

When buttonType is 0 the loop never runs. Previously the division produced a meaningless value that was never used. Now the weight sum is simply 0 and is never divided by inside the loop, so nothing changes observably. Accessing options[i] in the summing loop follows the same precondition the comment already states: options must hold at least buttonType entries. The method already reads those same entries in the main loop.

I leave the rest of the method untouched. That includes the placement choice per slot, the style calls, the listener and the order in which the handler and shared callback run. The weight only affects geometry, not styling or behaviour. I also do not consult the weight when containerWidth is 0, since that mode deliberately lets buttons size themselves. The field's comment says so, so nobody expects a weight to do anything in a selection dialog.

A test should pin down two things. First, with default weights the widths and x positions are bit-for-bit what the even split gives, using the 300/10/three-button case. Second, weights 1, 2 and 1 give 70, 140 and 70 at 0, 80 and 230. Further checks are worth having: a weight of 0 or a negative weight behaves like 1; a zero container width with a zero gap leaves d uncalled and every x at 0 regardless of weights; and only the first buttonType options count towards the total when the array is longer.

Nothing else in the file has to change. The new member names are additions. Existing public fields, the constructor signature and layoutOptions' signature stay the same, so every current caller compiles and lays out as before.

@@ -28,6 +28,12 @@
      * callback nothing more happens.
      */
     public boolean triggersCallback;
+    /**
+     * Share of the row width this option gets in layoutOptions, relative to the other laid-out
+     * options. Defaults to 1, so equal weights split the width evenly; values of 0 or below count
+     * as 1. Ignored when the container width is 0.
+     */
+    public float weight = 1.0F;
     public String text;
 
     public OptionButton(String text, boolean isCancel, ButtonStyleFactory.Tone color, Runnable onClick, boolean closesPopup, int index) {
@@ -40,27 +46,46 @@
     }
 
     /**
+     * Sets weight and returns this option, so a weighted option can be built in one expression.
+     */
+    public OptionButton withWeight(float weight) {
+        this.weight = weight;
+        return this;
+    }
+
+    private static float effectiveWeight(OptionButton option) {
+        return option.weight > 0.0F ? option.weight : 1.0F;
+    }
+
+    /**
      * buttonType is the count of slots, so options and buttons must each hold at least that many
      * entries. Example: containerWidth 300, gap 10 and three buttons give totalGap 20, width 280/3
-     * ≈ 93.3 and x positions 0, 103.3 and 206.7.
+     * ≈ 93.3 and x positions 0, 103.3 and 206.7. With weights 1, 2 and 1 the same row gives widths
+     * 70, 140 and 70 at x positions 0, 80 and 230.
      */
     public static void layoutOptions(OptionButton[] options, TextButton[] buttons, final int buttonType, float containerWidth, final float gap, final Runnable callback) {
         GameScreen screen = (GameScreen) g_2.a.a();
         float totalGap = gap == 0.0F ? 0.0F : (float) (buttonType - 1) * gap;
 
-        float buttonWidth;
+        float availableWidth;
+        float totalWeight = 0.0F;
         // A container width of 0 leaves each button at its own width; with a zero gap as well,
         // every button stays at x 0, as SelectionDialog uses it.
         if (containerWidth == 0.0F) {
-            buttonWidth = 0.0F;
+            availableWidth = 0.0F;
         } else {
-            buttonWidth = (containerWidth - totalGap) / (float) buttonType;
+            availableWidth = containerWidth - totalGap;
+            for (int i = 0; i < buttonType; ++i) {
+                totalWeight += effectiveWeight(options[i]);
+            }
         }
 
         float buttonX = 0.0F;
 
         for (int i = 0; i < buttonType; ++i) {
             final OptionButton detail = options[i];
+            // Each slot takes its weighted share of the width left after the gaps.
+            float buttonWidth = containerWidth == 0.0F ? 0.0F : availableWidth * effectiveWeight(detail) / totalWeight;
             ButtonStyleFactory.Placement placement;
             if (buttonType == 1) {
                 placement = ButtonStyleFactory.Placement.ISOLATED;
